When the theme changes, the settings screen rebuilds its theme data from the app config's stored theme and throws away the theme that was just emitted. If the config has not caught up yet, the screen shows the old theme. The screen should show the emitted theme.

Branch 1 of this coroutine runs whenever a Theme is emitted. Its body builds a new SettingsState from `settingsViewModel.buildThemeData(settingsViewModel.appConfig.theme)`. The Theme handed to `invoke` is cast and passed to `create`, but `create` ignores its value argument. So the new instance has no record of which theme arrived. The UI therefore depends on `appConfig.theme` already holding the new value when the body runs. That ordering is probably not guaranteed. The emission can describe a change that the config field does not reflect yet, and then the screen keeps rendering the previous theme until some later refresh.

The class already has a place where per-invocation data can be carried: `create` builds the fresh instance that `invokeSuspend` runs on. I will give the class a private `Theme` field and set it in `create` only for branch 1. I will not add a constructor parameter, because the public three-argument constructor may be used elsewhere. Setting the field after construction leaves that signature untouched. Branches 0 and 2 still ignore the value. Branch 0 recomputes the time-zone name on its own, and branch 2 only tracks an event, so neither needs the value.

In the body, branch 1 will use the captured theme when it is present and fall back to `appConfig.theme` otherwise. That fallback matters in two cases: an instance built directly through the constructor, and a value that is not a Theme. The instanceof check in `create` keeps a wrong type from throwing there, and the cast in `invoke` is unchanged. I am assuming `appConfig.theme` is a Theme, since `buildThemeData` already accepts it. The comment in branch 1 and the file header both say the value is dropped, so both need rewording. A test should emit a theme T while `appConfig.theme` holds an older S and check that the resulting state's theme data is built from T. A second test should run a directly constructed branch-1 instance and check that it still builds from `appConfig.theme`.

Here is an example. With S stored and T emitted, the present code copies the state with `buildThemeData(S)`. The new code copies it with `buildThemeData(T)`. When S and T are equal, both versions produce the same state.

@@ -1,9 +1,10 @@
 /*
  * Bundles three coroutine bodies over one SettingsViewModel, chosen by a branch number. Branch 0
- * refreshes the time-zone name in the UI state, and branch 1 rebuilds the theme data from the app
- * config's theme. Any other branch only records a theme event with the tracker. On each invoke,
- * create makes a fresh instance with the same branch and runs invokeSuspend on it. The incoming
- * value (a String, a Theme or a y_2) is cast but never stored. The two state branches each copy
+ * refreshes the time-zone name in the UI state, and branch 1 rebuilds the theme data from the
+ * emitted theme, or the app config's theme if none was captured. Any other branch only records a
+ * theme event with the tracker. On each invoke, create makes a fresh instance with the same branch
+ * and runs invokeSuspend on it. The incoming value (a String, a Theme or a y_2) is cast; only
+ * branch 1 keeps it, as the theme to rebuild from. The two state branches each copy
  * the current state snapshot and hand the copy to the view model's state flow.
  */
 package app.settings;
@@ -46,8 +47,14 @@
     }
 
     /**
-     * The value argument is ignored; only the branch and view model carry over into the new
-     * instance.
+     * The theme emitted to branch 1, kept so the body applies the theme that actually changed.
+     * It stays null on instances built directly and on the other branches.
+     */
+    private Theme emittedTheme;
+
+    /**
+     * The branch and view model carry over into the new instance. Branch 1 also keeps the
+     * incoming Theme; the other branches ignore the value argument.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -55,7 +62,9 @@
             case 0:
                 return new ThemeUpdateCoroutine(viewModel, completion, 0);
             case 1:
-                return new ThemeUpdateCoroutine(viewModel, completion, 1);
+                ThemeUpdateCoroutine themeCoroutine = new ThemeUpdateCoroutine(viewModel, completion, 1);
+                themeCoroutine.emittedTheme = value instanceof Theme ? (Theme) value : null;
+                return themeCoroutine;
             default:
                 return new ThemeUpdateCoroutine(viewModel, completion, 2);
         }
@@ -79,9 +88,10 @@
             case 1:
                 a_2.U($result);
                 k0_2 stateFlow2 = settingsViewModel.state;
-                // The theme data is rebuilt from appConfig.theme, not from the Theme passed to
-                // invoke, because create drops that value.
-                SettingsState copy2 = SettingsState.copy((SettingsState) settingsViewModel.uiState.flow.getValue(), null, settingsViewModel.buildThemeData(settingsViewModel.appConfig.theme), false, false, false, false, false, false, false, null, null, false, null, 33553919);
+                // The theme data is rebuilt from the Theme passed to invoke, which create keeps,
+                // falling back to appConfig.theme when none was captured.
+                Theme theme = this.emittedTheme != null ? this.emittedTheme : settingsViewModel.appConfig.theme;
+                SettingsState copy2 = SettingsState.copy((SettingsState) settingsViewModel.uiState.flow.getValue(), null, settingsViewModel.buildThemeData(theme), false, false, false, false, false, false, false, null, null, false, null, 33553919);
                 stateFlow2.getClass();
                 stateFlow2.j(null, copy2);
                 return Unit.INSTANCE;
